The withdrawal amount screen handles optional values in a roundabout way. The balance is read through an anonymous `it` with the same safe call repeated for every label and limit, amount parsing chains safe calls after the only value that can be null, the field setup returns a binding it has no reason to return, and the delayed focus task sits in a nullable variable that needs `!!` to post. This makes the withdrawal limits hard to check by reading. Please make this code state plainly what can be missing and what happens then. Labels, limits, parsed amounts and focus timing must stay as they are.

The weakness here is one of expression, not of results. Several private members deal with values that may be absent, and each does so with a scope function or a safe-call chain that hides where the absence really starts. Since `maxAmount`, `withdrawalLimit` and `maxValue` come out of this code, I want a reader to be able to verify them without unpicking nested `it` references.

`bindSharesInfo` is the worst case. It opens with `getWithdrawalActivity()?.also`, so the whole body runs inside a lambda whose result nobody uses, and `it` stands for the activity throughout. Inside, `it.availableBalance?.` is written six times, three of them for `sharePrice`. An early return on a null activity says the same thing directly: without a `WithdrawalActivity`, no label is filled and no limit is assigned. After that I can name the activity, the balance and the share price once each.

The share price conversion needs the most care. The present condition asks whether the price differs from the currency symbol followed by `-.--`, and a null price passes that test. It then falls through the safe calls to the `?: 0.0` at the end, so 0.0 is produced in two separate places. I turn the condition round, so that a null price or the placeholder gives 0.0, and everything else has the symbol stripped and goes to `toDouble`. Because the price is then a local `val`, the compiler smart-casts it in the second branch and no safe call is needed there.

Some values confirm that the two forms agree. Assume `PriceUtils.currencySymbol` is a dollar sign. A `sharePrice` of `$12.40` gives 12.4 under the present lines and under the new ones. A `sharePrice` of `$-.--` gives 0.0 through the `else` branch today and through the first branch afterwards. A null price gives 0.0 through the elvis operator today and through the explicit null test afterwards, while the total label still receives an empty string as its format argument.

I notice that this conversion does not strip commas, so a price such as `$1,250.50` makes `toDouble` throw a `NumberFormatException`. `parseAmount` does strip them, and it is tempting to call it here. I leave that alone, because it would change a result, and this work is meant to be purely about clarity. The new lines throw for that input just as the present ones do.

`parseAmount` has a smaller form of the same problem. Only `input` can be null, yet the safe call is repeated through two `replace` calls, `trim` and a `toString` that does nothing, because `trim` on a `String` already yields a `String`. The result is then tested with `isNullOrEmpty`. Returning null at once for a null input leaves a plain chain and a plain `isEmpty` test. With the dollar sign again, `$ 1,250.50` becomes `1250.50` and parses to 1250.5 both ways, while `$ ` becomes an empty string and gives null both ways. A lone `.` still throws, and I do not swallow that with `toDoubleOrNull`, since doing so would alter what callers get.

`setupAmountField` is declared to return the binding, but only because its body is `binding.also`. The function is private, and any member of the class can reach `binding` directly, so the return value offers nothing. I give it an ordinary block body and refer to `binding` by name. The order inside must not move: the currency prefix is set before `addAmountFeature` runs, and the comment there explains that this keeps the `setText` call away from `afterTextChanged`. I still have to check that the call in this class ignores the result, which it probably does.

The focus task is the remaining awkward spot. `scheduleFocus` builds a new `Runnable`, stores it in the nullable `pendingFocusTask`, and then has to write `pendingFocusTask!!` to post it. `cancelPendingFocus` in turn unwraps it with `let`. The `Runnable` captures nothing that varies between calls, since it only works on `binding.amountEt`, which it reads when it runs. One fixed instance is therefore enough, and both the null state and the assertion disappear.

A smaller step would be to keep the nullable variable and post through a local `val`, which removes the `!!` but leaves the `let` and the mutable state. I prefer the fixed instance because `Handler.removeCallbacks` is harmless when the given `Runnable` was never posted, so the null was never carrying useful information. The body moves into its own function, `focusAmountField`, which keeps the property declaration to a single line. The delay stays at 1500 ms.

The fixed instance has one slight effect. If the task were ever posted twice before a cancel, the present code would remember only the second `Runnable` and leave the first in the queue, whereas `removeCallbacks` on a shared instance clears both. That can only make cancelling more thorough. A fragment whose view is recreated also works, because the task resolves `binding` when it executes and does not hold on to an earlier view.

Callers should notice nothing. `WithdrawalRequestContentTab` creates the fragment through `newInstance`, and I touch neither that function nor any other member visible outside the class. The comment on the focus property has to be rewritten, because it speaks of holding the last posted `Runnable`, and that will no longer be true. The comments on the limits, the strict capitalization check and `Double.MIN_VALUE` remain accurate and move with their statements.

Tests should pin down the values rather than the shape of the code. With a hosting activity, I would check the stored `sharePrice` for a normal price, for the placeholder and for a missing balance, expecting 0.0 in the last two cases. For the limits, a null `minimum` should give `Double.MIN_VALUE` and a null `absoluteMaximum` should give `Double.MAX_VALUE`. For focus, a test with a controlled main looper should show that the field gains focus after 1500 ms, and that destroying the view before then leaves nothing to run.

@@ -54,9 +54,9 @@
     private var maxValue: Double = Double.MAX_VALUE
 
     /**
-     * Holds the last posted focus Runnable so it can be removed later.
-     */
-    private var pendingFocusTask: Runnable? = null
+     * Posted by scheduleFocus and removed by cancelPendingFocus, which need the same instance.
+     */
+    private val focusTask = Runnable { focusAmountField() }
     /**
      * Bound to the main looper, so the focus task runs on the UI thread.
      */
@@ -70,31 +70,32 @@
     }
 
     private fun cancelPendingFocus() {
-        pendingFocusTask?.let {
-            handler.removeCallbacks(it)
-        }
+        handler.removeCallbacks(focusTask)
     }
 
     private fun bindSharesInfo() {
-        getWithdrawalActivity()?.also {
-            binding.priceLabel.setText(it.availableBalance?.capitalization)
-            binding.noteLabel.setText(it.availableBalance?.shareCount)
-            binding.totalLabel.setText(String.format(it.getString(R.string.share_price_title),
-                it.availableBalance?.sharePrice ?: ""))
-
-            it.sharePrice = if (it.availableBalance?.sharePrice != (PriceUtils.currencySymbol + "-.--"))
-                it.availableBalance?.sharePrice?.replace(PriceUtils.currencySymbol, "")?.toDouble() ?: 0.0
-            else
-                0.0
-
-            // A missing capitalization gives 0.0, which makes every nonzero amount fail the strict
-            // check in getAmountVR.
-            maxAmount = parseAmount(it.availableBalance?.capitalization) ?: 0.0
-            // Double.MIN_VALUE is the smallest positive double, not a negative bound.
-            withdrawalLimit = it.minimum ?: Double.MIN_VALUE
-            // Without an absolute maximum there is effectively no upper limit.
-            maxValue = it.absoluteMaximum ?: Double.MAX_VALUE
-        }
+        val withdrawalActivity = getWithdrawalActivity() ?: return
+        val balance = withdrawalActivity.availableBalance
+        val sharePrice = balance?.sharePrice
+
+        binding.priceLabel.setText(balance?.capitalization)
+        binding.noteLabel.setText(balance?.shareCount)
+        binding.totalLabel.setText(String.format(withdrawalActivity.getString(R.string.share_price_title),
+            sharePrice ?: ""))
+
+        // A missing price and the "-.--" placeholder both count as 0.0.
+        withdrawalActivity.sharePrice = if (sharePrice == null || sharePrice == (PriceUtils.currencySymbol + "-.--"))
+            0.0
+        else
+            sharePrice.replace(PriceUtils.currencySymbol, "").toDouble()
+
+        // A missing capitalization gives 0.0, which makes every nonzero amount fail the strict
+        // check in getAmountVR.
+        maxAmount = parseAmount(balance?.capitalization) ?: 0.0
+        // Double.MIN_VALUE is the smallest positive double, not a negative bound.
+        withdrawalLimit = withdrawalActivity.minimum ?: Double.MIN_VALUE
+        // Without an absolute maximum there is effectively no upper limit.
+        maxValue = withdrawalActivity.absoluteMaximum ?: Double.MAX_VALUE
     }
 
     override fun onCreateView(
@@ -128,11 +129,11 @@
         cancelPendingFocus()
     }
 
-    private fun setupAmountField(): FragmentWithdrawalRequestSharesBinding = binding.also {
-        val amount = InputFieldSet(it.amountTil, it.amountEt, it.clearIcon, it.labelView)
+    private fun setupAmountField() {
+        val amount = InputFieldSet(binding.amountTil, binding.amountEt, binding.clearIcon, binding.labelView)
         // The prefix is set before the watcher is added, so this setText does not reach
         // afterTextChanged.
-        it.amountEt.setText("${PriceUtils.currencySymbol} ")
+        binding.amountEt.setText("${PriceUtils.currencySymbol} ")
 
         addAmountFeature()
 
@@ -190,13 +191,14 @@
      * @return Parsed amount value
      */
     private fun parseAmount(input: String?): Double? {
+        if (input == null) return null
+
         val amount = input
-            ?.replace(PriceUtils.currencySymbol, "")
-            ?.replace(",", "")
-            ?.trim()
-            ?.toString()
-
-        return if (!amount.isNullOrEmpty()) amount.toDouble() else null
+            .replace(PriceUtils.currencySymbol, "")
+            .replace(",", "")
+            .trim()
+
+        return if (amount.isEmpty()) null else amount.toDouble()
     }
 
     override fun buildPresenter(progressPolicy: ProgressPolicy): UIPresenter<*> = UIPresenter(this, progressPolicy)
@@ -226,16 +228,16 @@
         getParentRequestFragment()?.setActionsEnabled(validity)
     }
 
+    private fun focusAmountField() {
+        binding.amountEt.requestFocus()
+
+        showKeyboardInFragment(binding.amountEt)
+        // Puts the cursor after the existing text, past the prefix.
+        binding.amountEt.setSelection(binding.amountEt.text?.length ?: 0)
+    }
+
     private fun scheduleFocus() {
-        pendingFocusTask = Runnable {
-            binding.amountEt.requestFocus()
-
-            showKeyboardInFragment(binding.amountEt)
-            // Puts the cursor after the existing text, past the prefix.
-            binding.amountEt.setSelection(binding.amountEt.text?.length ?: 0)
-        }
-
         // Runs 1500 ms later.
-        handler.postDelayed(pendingFocusTask!!, 1500)
+        handler.postDelayed(focusTask, 1500)
     }
 }
